Every time a main presenter is requested, MainPresenterFactory allocates a fresh set of parameter suppliers and bean lookups, although nothing they are built from depends on the call. Repeated presenter creation should not pay for that setup or leave the garbage behind. Each request must still resolve all six dependencies, in the same order and under the same names, and return a new presenter.

Each call to invoke reads applicationContext.koinContext and then passes a supplier and a lookup to resolveInstance for each of the six dependencies. Three suppliers, UserAccountParameters, TimerParameters and TimeSheetDataBaseParameters, are constructed on the spot, and so are all six lookups. That makes nine helper objects per presenter. Their inputs are only the Koin context and fixed name strings, and the ParameterProvider argument is ignored, so a second call builds equivalent helpers again.

I want to build those helpers when the factory is constructed and keep them in private properties. The resolution itself has to stay in invoke. Keeping the resolved instances would save more, but it would bypass whatever lifetime Koin gives each bean, and a later presenter could then receive an instance that Koin would no longer hand out. Reusing only the arguments leaves that decision with resolveInstance. I also prefer plain properties to lazy ones, because nine lazy delegates would add objects and an access check to a path that I am trying to make lighter.

For two consecutive calls on one factory, the present code constructs eighteen helpers, nine per call. Afterwards the factory constructs nine once, and both calls use them. For a single call the total is still nine, only allocated earlier, so the gain appears from the second presenter onwards. It is a modest saving in allocation, and I make no claim about the cost of resolveInstance, which still runs six times per call. The price is that the nine small objects live as long as the factory does.

Reuse is only safe if the helpers carry no state from one resolution to the next. For the suppliers there is a good hint: EmptyParameters1, EmptyParameters3 and EmptyParameters7 are already passed without being constructed, so resolveInstance evidently accepts a shared supplier. The other three take no constructor arguments and are probably just as stateless, and the lookups probably only search the registry through the context they are given. Both points should be checked in those classes, including for calls from several threads. The other shift is that koinContext is read at construction instead of on each call. That is equivalent as long as the Context has its koinContext by then and never swaps it, which I expect but would confirm.

Once koinContext is a property, applicationContext is needed only during construction, so it can be a plain constructor parameter with the same name and type. The comment about matching registered names belongs beside the name strings, so it moves with them, while the remark about casts stays in invoke. A test should call one factory twice and check that it gets two distinct MainPresenter instances, that each call requests all six types in the present order, and that a bean registered as a factory is created afresh for the second presenter.

@@ -18,48 +18,59 @@
 import org.koin.dsl.context.Context
 import org.koin.dsl.context.ParameterProvider
 
-internal class MainPresenterFactory(private val applicationContext: Context) :
+internal class MainPresenterFactory(applicationContext: Context) :
     (ParameterProvider) -> MainContract.Presenter {
+    private val koinContext = applicationContext.koinContext
+
+    // The suppliers and lookups do not depend on the call, so they are built once per factory.
+    // Each name string must match the name a bean was registered under.
+    private val userAccountParameters = UserAccountParameters()
+    private val timerParameters = TimerParameters()
+    private val timeSheetDataBaseParameters = TimeSheetDataBaseParameters()
+    private val userAccountLookup = UserAccountBeanLookup(koinContext, "userAccountDataSource")
+    private val userProfileLookup = UserProfileBeanLookup(koinContext, "userProfileDataPersistence")
+    private val preferencesLookup = PreferencesBeanLookup(koinContext, "generalPreferences")
+    private val timerLookup = TimerBeanLookup(koinContext, "timerDataSource")
+    private val timeSheetDataBaseLookup = TimeSheetDataBaseBeanLookup(koinContext, "timeSheetDataBase")
+    private val deviceLookup = DeviceBeanLookup(koinContext, "deviceDataSource")
+
     /**
      * The ParameterProvider is ignored. Each call runs resolveInstance for all six dependencies
      * again and constructs a new MainPresenter.
      */
     override fun invoke(it: ParameterProvider): MainContract.Presenter {
-        val koinContext = applicationContext.koinContext
-        
-        // The arguments follow MainPresenter's constructor order. Each name string must match the
-        // name a bean was registered under, and each cast throws ClassCastException if the
-        // resolved instance has another type.
+        // The arguments follow MainPresenter's constructor order. Each cast throws
+        // ClassCastException if the resolved instance has another type.
         return MainPresenter(
             koinContext.resolveInstance(
                 UserAccountDataPersistence::class,
-                UserAccountParameters(),
-                UserAccountBeanLookup(koinContext, "userAccountDataSource")
+                userAccountParameters,
+                userAccountLookup
             ) as UserAccountDataPersistence,
             koinContext.resolveInstance(
                 UserProfileDataPersistence::class,
                 EmptyParameters1,
-                UserProfileBeanLookup(koinContext, "userProfileDataPersistence")
+                userProfileLookup
             ) as UserProfileDataPersistence,
             koinContext.resolveInstance(
                 Preferences::class,
                 EmptyParameters3,
-                PreferencesBeanLookup(koinContext, "generalPreferences")
+                preferencesLookup
             ) as Preferences,
             koinContext.resolveInstance(
                 TimerDataPersistence::class,
-                TimerParameters(),
-                TimerBeanLookup(koinContext, "timerDataSource")
+                timerParameters,
+                timerLookup
             ) as TimerDataPersistence,
             koinContext.resolveInstance(
                 TimeSheetDataBase::class,
-                TimeSheetDataBaseParameters(),
-                TimeSheetDataBaseBeanLookup(koinContext, "timeSheetDataBase")
+                timeSheetDataBaseParameters,
+                timeSheetDataBaseLookup
             ) as TimeSheetDataBase,
             koinContext.resolveInstance(
                 DeviceDataPersistence::class,
                 EmptyParameters7,
-                DeviceBeanLookup(koinContext, "deviceDataSource")
+                deviceLookup
             ) as DeviceDataPersistence
         )
     }
